Until the tracker is activated, it queues only the first event for each event code. For an event that means something different on every screen, such as a screen being opened, this loses data: only the first screen is ever reported, and the others vanish without a trace. Whoever builds the tracker should be able to name the event codes for which the first event from each screen is kept instead. Repeats from the same screen should still be collapsed. All other codes, and trackers built the way they are today, must behave exactly as now.

Before activation, `logEvent` builds an `EventModel` and adds it to `pendingEvents` only if no queued event has the same `eventCode`. The screen plays no part in that decision, although `logEvent` has just written `screenId` into the parameters under the key "screen". An event that differs from a queued one only by its screen is therefore treated as a repeat and dropped, and nothing records that it was dropped.

For some codes that is the right rule. An event that describes the start of the app is worth sending once, however often it is logged while the queue waits. For a code whose whole meaning lies in the screen, the rule discards the information the event exists to carry. The same calls made after the flag is set go straight to `analytics.sendEvent`, so the data depends on when activation happens.

Take the code "screen_open", logged before activation from "home", then from "settings", then from "home" again. Under the present condition the queue is empty for the first call, so that event is added. The second and third calls both find a queued event whose code is "screen_open", so neither is added. When the queue is drained, the sender receives one event, with "screen" set to "home", and nothing about "settings".

I want the rule to be selectable per code, because a single tracker probably carries both kinds of event. A boolean for the whole tracker would force the start-up kind of event to be kept once per screen as well. So the constructor gets a set of codes, `perScreenCodes`, and only codes in that set are compared by screen too. With "screen_open" in the set, the first call is queued, the second is queued because its screen differs, and the third is dropped because "home" is already waiting. The sender then gets two events, for "home" and "settings", in the order they were logged.

Another option is to stop collapsing the chosen codes altogether and queue every event. I decide against it because the queue could then grow with every call for as long as activation is delayed. With one event per code and screen, the number waiting is limited by how many distinct screens log that code, apart from the concurrent case below. Comparing the full parameter maps would be a weaker rule as well: one changing value, such as a duration, would make every event look new.

The new parameter comes last and defaults to an empty set. The dependency injection module constructs this tracker through its constructor, and a call that passes only the sender and the error reporter still compiles. With an empty set, `isAlreadyPending` reduces to the comparison of `eventCode` alone, which is what the present condition does. The separate `isEmpty` test can go, since `any` on an empty queue returns false and the event is added as before.

The screen of a queued event is read back from its `params`. That is reliable because `logEvent` assigns the "screen" entry after copying the caller's parameters, so a caller's own "screen" value is overwritten by `screenId` before the event is built. The key is now written in one place and read in another, and a mismatch between the two would silently break the comparison. I therefore give it a name, `SCREEN_PARAM`, with the same value, so the parameters sent to the analytics service keep their key.

Checking the queue and adding to it are two separate steps today, so two threads that log the same event at the same moment can both find nothing waiting and both add it. That stays possible with the new comparison and is no more likely for the codes outside the set. I leave it alone, because closing it would need a lock around the queue, and an occasional duplicate is a different matter from a lost screen. The set itself is only read, but it is not copied, so the caller should not modify it after construction.

A test should use a fake sender and log "screen_open" from "home", "settings" and "home" before calling `activate`. With the code in `perScreenCodes`, it should expect exactly two sends, in that order, with the right "screen" values. With the default set, the same calls should give one send, for "home". A third case should log a code outside a non-empty set from two screens and expect one send, which pins down that the choice applies per code. The comment at the top of the file states the old rule without exception, so it has to mention the new one too.

@@ -1,9 +1,9 @@
 /*
  * Buffers analytics events until activate runs, then sends those and every later event directly to
  * the sender. logEvent checks the flushing flag: once the flag is set, events go out at once;
- * before that, they are queued, keeping only the first event per code. activate sets the flag once
- * and drains the queue. Send failures on either path are printed and reported to the error
- * reporter.
+ * before that, they are queued, keeping only the first event per code, or the first per code and
+ * screen for the codes in perScreenCodes. activate sets the flag once and drains the queue. Send
+ * failures on either path are printed and reported to the error reporter.
  */
 package app.analytics
 
@@ -14,8 +14,21 @@
 
 class QueuedAnalyticsTracker(
     private val analytics: AnalyticsSender2,
-    private val errorHandler: ErrorReporter
+    private val errorHandler: ErrorReporter,
+    /**
+     * Codes of events that mean something different on each screen. Before activate, the first
+     * event from every screen is kept for these codes, instead of only the first event overall.
+     * Has no effect on events logged after activate.
+     */
+    private val perScreenCodes: Set<String> = emptySet()
 ) : AnalyticsTracker {
+
+    private companion object {
+        /**
+         * Key under which the screen id is added to the params of every event.
+         */
+        const val SCREEN_PARAM = "screen"
+    }
 
     /**
      * Holds events logged before activate; drained by activate, or by logEvent if it queued
@@ -30,7 +43,7 @@
 
     override fun logEvent(screenId: String, eventCode: String, params: Map<String, Any>) {
         val allParams = LinkedHashMap(params)
-        allParams["screen"] = screenId
+        allParams[SCREEN_PARAM] = screenId
         if (flushing.get()) {
             runCatching { analytics.sendEvent(eventCode, LinkedHashMap(allParams)) }
                 .onFailure {
@@ -41,8 +54,9 @@
                 }
         } else {
             val event = EventModel(eventCode, allParams)
-            // Until activated, only the first event per code is kept
-            if (pendingEvents.isEmpty() || pendingEvents.none { it.eventCode == eventCode }) {
+            // Until activated, only the first event per code is kept, or the first per code and
+            // screen for the codes in perScreenCodes
+            if (!isAlreadyPending(eventCode, screenId)) {
                 pendingEvents.add(event)
             }
             // Re-checks the flag after queuing, so an event added while activate is running is
@@ -60,6 +74,19 @@
         drainPending()
     }
 
+    /**
+     * Tells whether the queue already holds an event that makes this one a repeat. Normally any
+     * queued event with the same code does; for the codes in perScreenCodes, it must also come
+     * from the same screen.
+     */
+    private fun isAlreadyPending(eventCode: String, screenId: String): Boolean {
+        val perScreen = eventCode in perScreenCodes
+        return pendingEvents.any { queued ->
+            queued.eventCode == eventCode &&
+                (!perScreen || queued.params[SCREEN_PARAM] == screenId)
+        }
+    }
+
     private fun drainPending() {
         while (!pendingEvents.isEmpty()) {
             val event = pendingEvents.poll() ?: return
